The page selection handler for the forge page works out its scroll position twice, with two differently written formulas and two copies of the clamping. A local variable declared among the bag tabs is also reused by the unrelated detail request further down, so neither request can be touched safely on its own. Rewrite the handler so that there is a single rule for scrolling to a page, and so that the bag request and the detail request each stand alone. Scroll positions, filters, request arguments and their order must all stay exactly as they are today.

The handler reads the selected page as a byte and then does one of two things: it moves the grid to that page, or it stores the page in the owner's mode field and asks for data. Both jobs are written out in full inside onSelect, and the scrolling job is written out twice. That makes a simple decision hard to see, and it leaves room for the two scrolling copies to drift apart.

The two copies do not even look alike. When event type 2 arrives for a page already in pageIndexList, the offset is (pageNum - 2) times the grid height plus the grid height. At the end of the method it is (pageNum - 1) times the grid height. These are the same number, and the present code needs a comment to say so. A comment that proves two formulas equal is a good sign that only one of them should exist.

Take page 3 with a grid height of 200. The first form gives 200 plus 200, which is 400, and the second gives 2 times 200, also 400. If the vertical overflow is 300, both paths end at 300. Under the new code both paths call scrollToPage(3), which computes 400 once and clamps it to 300. For page 0 the first form gives -400 plus 200, the second gives -200, and either way the clamp yields 0, as it still will. Integer wraparound does not separate the forms either, since the identity holds in int arithmetic.

I keep the simpler formula, the one where page 1 plainly maps to scroll 0, and I leave its clamp as the existing if and else-if. It is tempting to compress that into Math.max and Math.min, but the order of the tests matters in one corner. With an offset of 0 and a negative overflow, the present code falls through to the second test and scrolls to the overflow value, whereas clamping with max on the outside would give 0. I don't know that the grid ever reports a negative overflow, and a restructuring is not the place to decide what should happen then.

The second problem is the equipForgePage local. It is declared under the case labels for tabs 0, 1 and 2, and then assigned and used again in the branch that sends the detail request. Java allows this because the declaration's scope runs through the rest of the enclosing switch block, but it ties together two requests that have nothing to do with each other. Anyone who tidies the bag case and drops the local breaks the detail case. The variable is also just an alias for this.owner, so it buys nothing in either place.

I therefore give each of the two requests its own private method and call the owner directly in both. The bag method takes the tab, because the filter depends on it: tab 1 uses the selected ids, and tabs 0 and 2 clear the filter. For example, tab 1 with page 4 not yet loaded stores 4 in mode, sets filterIds from getSelectedIds, and sends the bag request with the mode, 8 and 61. The new path does the same three things in the same order. On tab 0 the only difference is that filterIds becomes null, again as now.

The detail method needs no parameter. It starts with a null slot, takes the promote panel's target when that panel exists, fetches the shared filter, and sends the request with the mode, 8, the slot, 62 and true. I leave the getIdsForMode assignment in the case itself, ahead of the call, so the filter is still set before anything else happens. The sequence matters because I cannot assume those getters are free of side effects; keeping the target lookup ahead of the filter lookup avoids the question entirely.

I considered going further and replacing the switch on the tab with a table or with one small object per tab. That would be out of proportion here. The cases differ in which request they send and in whether they send one at all: tab 3, for instance, only clears the filter. The switch is a fair way to express that, and it reads well once the bulky bodies are out of it. Merging the bag and detail requests into one method with flags would be worse, since they share little beyond the 8.

One small difference remains under the surface. The loaded-page path currently reads the grid height twice to build its sum, and it will read it once. For a plain size getter that probably means nothing, and reading once is the safer habit anyway, because both terms are meant to use the same height. Everything else a caller could observe stays put: EquipForgePage still registers the handler through new PageSwitchListener(this), and the helpers are private.

The membership test on pageIndexList stays untouched, including the fact that a byte is boxed to Byte for the lookup. The cast of the selector's page to byte stays as well. The shared method accepts a byte so that it receives exactly the value the handler already works with. The opening comment of the file remains true, and I extend it to say that both scrolling cases use one clamped offset.

A test should pin down the equivalence rather than the structure. With a height of 200 and an overflow of 300, selecting page 3 should set the scroll to 300 both for event type 2 on a loaded page and for another event type, page 2 should give 200, and page 0 should give 0. For requests, it should check the filter and arguments on tabs 0, 1 and 2, and the detail request both with a promote panel present and with none, where the slot must be null.

@@ -2,7 +2,8 @@
  * Responds to page selection on the EquipForgePage's page selector. For event type 2, a page
  * already loaded is scrolled to in the grid. Otherwise the page is stored in the owner's mode
  * field and its data is requested, with the request chosen by the current tab and subMode. Any
- * other event only scrolls the grid to the page.
+ * other event only scrolls the grid to the page. Both cases that scroll use the same offset,
+ * clamped to the grid's scroll range.
  */
 package unnamed;
 
@@ -17,24 +18,13 @@
 
     @Override
     public void onSelect(ListenerPanel panel, int eventType) {
-        int i;
         byte pageNum = (byte) this.owner.pagePlug.getPage();
         if (eventType == 2) {
             // The byte is boxed to a Byte for contains(), so it matches only list entries stored
             // as Byte.
             if (this.owner.pageIndexList.contains(pageNum)) {
                 // page already loaded: scroll to it, clamped to the list
-                i = (pageNum - 2) * this.owner.gridView.getHeight()
-                        + this.owner.gridView.getHeight();
-                // The sum above equals (pageNum - 1) * height, the same offset used at the end.
-                // For example, page 3 with height 200 gives 400, which is then clamped to
-                // 0..overflow.
-                if (i < 0) {
-                    i = 0;
-                } else if (i > this.owner.gridView.getVerticalOverflow()) {
-                    i = this.owner.gridView.getVerticalOverflow();
-                }
-                this.owner.gridView.setScrollY(i);
+                this.scrollToPage(pageNum);
                 return;
             }
             this.owner.mode = pageNum;
@@ -43,17 +33,7 @@
             case (byte) 0:
             case (byte) 1:
             case (byte) 2:
-                EquipForgePage equipForgePage;
-                // Tab 1 sends the selected ids as the filter, and tabs 0 and 2 clear it. All three
-                // then send the bag request with 8 and 61.
-                if (tab == 1) {
-                    this.owner.filterIds = this.owner.getSelectedIds();
-                } else {
-                    this.owner.filterIds = null;
-                }
-                equipForgePage = this.owner;
-                equipForgePage.sendBagRequest(equipForgePage.mode,
-                        (byte) 8, (byte) 61);
+                this.requestBagPage(tab);
                 return;
             // Tab 3 only clears the filter and sends nothing.
             case (byte) 3:
@@ -72,16 +52,7 @@
                     return;
                 case (byte) 2:
                     this.owner.filterIds = this.owner.getIdsForMode();
-                    ItemInfo12 slot = null;
-                    if (this.owner.promotePanel != null) {
-                        slot = this.owner.promotePanel.getTarget();
-                    }
-                    JSONObject params = FashionEnhanceRequest
-                            .getInstance().getFilter();
-                    equipForgePage = this.owner;
-                    equipForgePage.sendDetailRequest(params,
-                            equipForgePage.mode, 8, slot,
-                            (byte) 62, true);
+                    this.requestDetailPage();
                     return;
                 default:
                     return;
@@ -90,8 +61,35 @@
                 return;
             }
         }
+        this.scrollToPage(pageNum);
+    }
+
+    // Tab 1 sends the selected ids as the filter, and tabs 0 and 2 clear it. All three then send
+    // the bag request with 8 and 61.
+    private void requestBagPage(byte tab) {
+        if (tab == 1) {
+            this.owner.filterIds = this.owner.getSelectedIds();
+        } else {
+            this.owner.filterIds = null;
+        }
+        this.owner.sendBagRequest(this.owner.mode, (byte) 8, (byte) 61);
+    }
+
+    // Sends the promote panel's target along, or null when that panel is absent.
+    private void requestDetailPage() {
+        ItemInfo12 slot = null;
+        if (this.owner.promotePanel != null) {
+            slot = this.owner.promotePanel.getTarget();
+        }
+        JSONObject params = FashionEnhanceRequest.getInstance().getFilter();
+        this.owner.sendDetailRequest(params, this.owner.mode, 8, slot, (byte) 62, true);
+    }
+
+    // Scrolls the grid to the page. For example, page 3 with height 200 gives 400, which is then
+    // clamped to 0..overflow.
+    private void scrollToPage(byte pageNum) {
         // Page 1 maps to scroll 0.
-        i = (pageNum - 1) * this.owner.gridView.getHeight();
+        int i = (pageNum - 1) * this.owner.gridView.getHeight();
         if (i < 0) {
             i = 0;
         } else if (i > this.owner.gridView.getVerticalOverflow()) {
